When a backup import is cancelled partway, the UI state keeps saying that an import is in progress, so anything driven by that state can stay stuck on loading. A cancelled import should leave the state not importing, with the status shown before it began. Success and failure should be reported as they are today.

At the start, run() sets isImporting to true and importStatus to ImportLoading. Those values are replaced in only two places: after importBackup succeeds, and at the end of the generic Exception handler. The CancellationException handler just rethrows, so the loading state outlives the job. There is a second route to the same result. The generic handler calls getString, which can suspend, before it updates the state. A cancellation there leaves the handler directly, because a sibling catch clause does not cover it.

Resetting the state inside the CancellationException handler would fix the first route but not the second. I prefer to keep the status to publish in a local variable, outcome, which starts as the status held before loading. Success and failure assign to it, and the finally block publishes it once together with isImporting = false. Every exit then goes through the same update, including an Error that neither handler catches. The update comes before the delete call in finally, so a failing delete cannot prevent it. Cancellation is still rethrown, and the Boolean results are unchanged, which matters because a caller keeps the value that run() returns.

Suppose importStatus holds some value S and the coroutine is cancelled inside importBackup. Under the present lines the state ends with isImporting = true and importStatus = ImportLoading. Under the new lines it ends with false and S, and the CancellationException still reaches the caller. If importBackup instead fails with the message "disk full", both versions end with isImporting = false and an ImportError whose text is formatted from that message, and both return false.

S may be the result of an earlier import, such as ImportSuccess. The view model probably clears old results once they have been displayed, but that still has to be checked, since a screen that reacts to each status change could announce the old result again. If a second import starts while another is loading, S is itself ImportLoading, and I leave that overlap alone. A test should cancel the job while importBackup is suspended, then assert that the exception propagates, isImporting is false and importStatus equals its earlier value. A second test should cancel during the failure path's getString call, if that can be made to suspend.

@@ -24,6 +24,9 @@
 {
     suspend fun run(): Boolean {
         val uiState = viewModel.uiState
+        // Status to publish when the import ends. It stays at the earlier status unless the import
+        // succeeds or fails, so a cancelled import does not leave the UI loading.
+        var outcome = uiState.value.importStatus
         uiState.update { it.copy(isImporting = true, importStatus = ImportLoading) }
 
         // Read bytes from source into a temporary zip file
@@ -75,17 +78,20 @@
 
             // Import
             viewModel.backupRepository.importBackup(BackupBundle(validMeta, moduleBytes)).getOrThrow()
-            uiState.update { it.copy(isImporting = false, importStatus = ImportSuccess) }
+            outcome = ImportSuccess
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A null message becomes an empty reason rather than failing the format.
             val reason = e.message ?: ""
+            // getString can itself be cancelled, in which case the earlier status is kept.
             val text = getString(StringResources.importFailed, reason)
-            uiState.update { it.copy(isImporting = false, importStatus = ImportError(text)) }
+            outcome = ImportError(text)
             return false
         } finally {
+            // Published before the cleanup, so that a failing delete cannot leave the UI loading.
+            uiState.update { it.copy(isImporting = false, importStatus = outcome) }
             FileSystem.SYSTEM.delete(tempFile, mustExist = false)
         }
     }
